Starting a new battery session is written out five times: on unplug, on plug-in, twice for the first reading, and on a manual stats reset. The copies have already drifted. The reset copy does not clear the "reached full" latch, so resetting while plugged in after the battery was once full leaves the new session's end time and duration stuck at the moment of the reset. Every way of starting a session should behave the same, with the reset fixed. Future changes to how a session starts should then happen in one place.

At the top of each tick, `updateBatteryStats` decides whether the session continues or a new one begins. It does this through an else-if chain on `chargeState`, `isCharging`, `pluggedSource` and `statsResetRequested`. Five branches start a session, and each carries its own copy of the same nine lines. Those lines set `startLevel` and `endLevel` to `batteryLevel`, take a fresh `calendar`, and set `sessionStartTime`, `startTimeText`, `dateText` and `endTimeText` from it. They also set `durationText` to "0 sec" and `statusText` to "0%  0 sec", and zero `chargeGain` and `chargeGainBase`. The four state-change branches also clear `currentSamples` and the `BatteryStatsLog` samples and set `fullReported` to false. The unplug, plug-in and reset branches call `flushHistory` first.

The reset branch is where the copies have drifted. It flushes, clears both sample stores and restarts the fields, but it never touches `fullReported`. Per the field's own comment, once `fullReported` is true the calendar is no longer refreshed, which freezes the session's end time and duration. After a reset, `calendar` holds the reset moment. If the latch is still set, the calendar stays there on every later tick, so the elapsed time measured against the new `sessionStartTime` stays at zero.

This happens only while the device stays plugged in. The unplug branch is the only place besides the plug-in and first-tick paths that clears the latch. A concrete case: the battery reached 100 earlier, the latch is set, and the level has since settled at 99 with the charger still attached. The user resets at 10:00:00 AM. Today the new session starts at 99, so the status reads "+0%  0 sec" and the end time reads "10:00:00 AM". Both stay that way on every tick until the cable is pulled, because nothing refreshes `calendar`. After the fix the same reset clears the latch. The next tick refreshes the calendar, and sixty-five seconds later the status reads "+0%  1 min 5 sec".

A single added `fullReported = false` in the reset branch would fix this case. It would also leave a sixth chance for the copies to diverge again. The root cause is that "start a new session" has no single definition, so I want one.

I will write two private helpers. `clearSessionSamples` empties `currentSamples`, calls `BatteryStatsLog.clearSamples()` and sets `fullReported` to false. That is the part every session start shares, including a restored session. `startNewSession` calls `clearSessionSamples` and then performs the nine field resets, unchanged line for line, including the two spaces in the `statusText` assignment. The reset branch then gets the latch clear for free, because it goes through the same helper as everything else.

The state-change branches shrink to their real differences. Unplug calls `flushHistory`, sets `chargeState` to 1 and starts a session. Plug-in keeps `pluggedState = 0` before its `flushHistory`, sets `chargeState` to 2 and starts a session. That `pluggedState = 0` must stay where it is, because it decides which plug source the flushed discharging session is written with. Reordering it after the flush would change stored history.

The two first-tick branches, `chargeState == 0 && !isCharging` and `chargeState == 0 && isCharging`, differ only in the state they assign, 1 or 2. I will fold them into one `chargeState == 0` branch that sets `chargeState` from `isCharging`. Behaviour is the same, since the two conditions together cover exactly `chargeState == 0` and they sit at the same spot in the chain. The reset branch below them was already unreachable while `chargeState` was 0.

In that merged branch, `restoreSession` returns true when a new session is needed, so I call `startNewSession` there. When it returns false, the restored fields must survive, so I call only `clearSessionSamples`. The original code cleared samples and the latch before calling `restoreSession`; now the clearing comes after it. That order does not matter: `restoreSession` reads `pluggedSource`, `batteryLevel` and the saved JSON, and writes only the session levels, texts, `pluggedState` and `sessionStartTime`. It never looks at the sample lists or `fullReported`.

I considered going further and turning the chain into a table driven by a computed target state. The conditions are not symmetric, though. Leaving charging requires `!isCharging` and `pluggedSource == 0`, while entering charging needs only `isCharging`. The plug-in branch also carries its `pluggedState` quirk. Explicit branches that each end in one helper call keep those asymmetries readable, so I keep the chain.

I also keep the existing rule that a reset is only looked at when no state change happens on that tick. Making a state change consume a pending reset is a separate decision about what the user asked for, and it does not belong in this change.

There is one case the fix does not change, and I don't want to overclaim. If the reset happens while charging at exactly 100, the latch is cleared, but the full-charge condition described in the field comment sets it again. The new session at 100 then freezes right away, as it would have before. That is the intended "full" behaviour for a session that begins full, not the stale latch from a previous session.

The field comment on `fullReported` describes only when the latch is set. It never says when it is cleared, which is exactly the gap that produced this bug. I will extend it to say that every new session, including one started by a reset request, clears it again.

Nothing outside the class changes. `statsResetRequested`, `cpuTempEnabled`, `activityRunning` and the thread handling keep their names and meaning. No stored keys or JSON fields are touched, so existing "history" checkpoints restore as before. The two helpers are private. The comments on the original branches ("store the last session and clear samples") become slightly stale once the clearing moves into the helper, so I reword them to say the branch starts a new session.

A test should drive the service through a reset while `fullReported` is true and the level is below 100 while still plugged. It should then check that `durationText` advances on later ticks instead of staying at "0 sec". Other tests should cover the existing paths. Unplug should flush one history row and start at the current level with "0%  0 sec". A first tick with a recent matching checkpoint should keep the restored `startTimeText` and `sessionStartTime` while the sample window restarts. A first tick without a checkpoint should behave exactly as a fresh start for both charging and discharging.

@@ -76,7 +76,7 @@
     /**
      * fullReported becomes true once the level reaches 100 while charging, and from then on the
      * calendar is no longer refreshed, which freezes the session's end time and duration at that
-     * moment.
+     * moment. Every new session, including one started by a reset request, clears it again.
      */
     private boolean isCharging, isFull, fullReported;
     private String currentText, statusText, durationText, ramText, startTimeText, endTimeText, dateText;
@@ -207,97 +207,34 @@
 
         //Handle states between charging and discharging
         if(chargeState == 2 && !isCharging && pluggedSource == 0) {
-            //unplugged, store the last session and clear samples
+            //unplugged, store the last session and start a new one
             flushHistory();
-            currentSamples.clear();
-            BatteryStatsLog.clearSamples();
-            fullReported = false;
             chargeState = 1;
-
-            startLevel = endLevel = batteryLevel;
-            calendar = Calendar.getInstance();
-            sessionStartTime = calendar.getTimeInMillis();
-            startTimeText = timeFormat.format(calendar.getTime());
-            dateText = dateFormat.format(calendar.getTime());
-            endTimeText = startTimeText;
-            durationText = "0 sec";
-            statusText  = "0%  0 sec";
-            chargeGain = chargeGainBase = 0;
+            startNewSession();
 
         } else if(chargeState == 1 && isCharging) {
-            //plugged, store the last session, reset session data and clear samples
+            //plugged, store the last session and start a new one
             pluggedState = 0;
             flushHistory();
-            currentSamples.clear();
-            BatteryStatsLog.clearSamples();
-            fullReported = false;
             chargeState = 2;
-
-            startLevel = endLevel = batteryLevel;
-            calendar = Calendar.getInstance();
-            sessionStartTime = calendar.getTimeInMillis();
-            startTimeText = timeFormat.format(calendar.getTime());
-            dateText = dateFormat.format(calendar.getTime());
-            endTimeText = startTimeText;
-            durationText = "0 sec";
-            statusText  = "0%  0 sec";
-            chargeGain = chargeGainBase = 0;
-
-        } else if(chargeState == 0 && !isCharging) {
-            //state is not set and the device is discharging
-            currentSamples.clear();
-            BatteryStatsLog.clearSamples();
-            fullReported = false;
-            chargeState = 1;
+            startNewSession();
+
+        } else if(chargeState == 0) {
+            //state is not set, follow whether the device is charging or discharging
+            chargeState = (isCharging) ? 2 : 1;
 
             //restore an interrupted session if there is one, otherwise start a new one
             if (restoreSession()) {
-                startLevel = endLevel = batteryLevel;
-                calendar = Calendar.getInstance();
-                sessionStartTime = calendar.getTimeInMillis();
-                startTimeText = timeFormat.format(calendar.getTime());
-                dateText = dateFormat.format(calendar.getTime());
-                endTimeText = startTimeText;
-                durationText = "0 sec";
-                statusText  = "0%  0 sec";
-                chargeGain = chargeGainBase = 0;
-            }
-
-        } else if(chargeState == 0 && isCharging) {
-            //state is not set and the device is charging
-            currentSamples.clear();
-            BatteryStatsLog.clearSamples();
-            fullReported = false;
-            chargeState = 2;
-
-            //restore an interrupted session if there is one, otherwise start a new one
-            if (restoreSession()) {
-                startLevel = endLevel = batteryLevel;
-                calendar = Calendar.getInstance();
-                sessionStartTime = calendar.getTimeInMillis();
-                startTimeText = timeFormat.format(calendar.getTime());
-                dateText = dateFormat.format(calendar.getTime());
-                endTimeText = startTimeText;
-                durationText = "0 sec";
-                statusText  = "0%  0 sec";
-                chargeGain = chargeGainBase = 0;
+                startNewSession();
+            } else {
+                //the restored session keeps its levels and times, only the samples start over
+                clearSessionSamples();
             }
 
         } else if (statsResetRequested) {
             //store the last session and reset the stats when requested
             flushHistory();
-            currentSamples.clear();
-            BatteryStatsLog.clearSamples();
-
-            startLevel = endLevel = batteryLevel;
-            calendar = Calendar.getInstance();
-            sessionStartTime = calendar.getTimeInMillis();
-            startTimeText = timeFormat.format(calendar.getTime());
-            dateText = dateFormat.format(calendar.getTime());
-            endTimeText = startTimeText;
-            durationText = "0 sec";
-            statusText  = "0%  0 sec";
-            chargeGain = chargeGainBase = 0;
+            startNewSession();
 
             statsResetRequested = false;
         }
@@ -506,6 +443,35 @@
             saveSession();
             sampleCounter = 0;
         }
+    }
+
+    /**
+     * Drops the averaging window and the logged samples and clears the full-charge latch, so the
+     * calendar is refreshed again on the next tick. Every session start goes through here,
+     * including a restored one.
+     */
+    private void clearSessionSamples() {
+        currentSamples.clear();
+        BatteryStatsLog.clearSamples();
+        fullReported = false;
+    }
+
+    /**
+     * Starts a fresh session at the current battery level and time. Callers flush the previous
+     * session and set chargeState themselves; this only resets the samples and session fields.
+     */
+    private void startNewSession() {
+        clearSessionSamples();
+
+        startLevel = endLevel = batteryLevel;
+        calendar = Calendar.getInstance();
+        sessionStartTime = calendar.getTimeInMillis();
+        startTimeText = timeFormat.format(calendar.getTime());
+        dateText = dateFormat.format(calendar.getTime());
+        endTimeText = startTimeText;
+        durationText = "0 sec";
+        statusText  = "0%  0 sec";
+        chargeGain = chargeGainBase = 0;
     }
 
     //Get the temperature of the CPU
